An announcement row in the live chat can show and act on things that do not belong to the message it is bound to. If a reused row receives a notice it cannot display, the previous announcement stays on screen and a tap still opens the previous deeplink. If the context is no longer alive, the previous icon stays visible. The enter marker also appears for deeplinks that a tap then refuses to open. The row should always reflect its current message only, be empty when there is nothing to display, and show the marker only when a tap leads somewhere.

bindMessage returns at once when the payload is not a ChatAnnouncementNoticeMsg or its msgBody is null. That would be harmless if every row were bound once, but the adapter creates this holder from an inflated item binding, and such holders are probably reused as the chat scrolls. On a reused row the early return leaves everything from the last successful bind in place, including the announcementMsg field that the click handler reads. The user sees an old announcement where another message belongs, and tapping it opens the old deeplink.

The icon has a smaller form of the same fault. When msgIcon is not empty, guideIcon is made visible first and the context is checked afterwards. If the context is not alive, the Glide load is skipped and the view keeps whatever picture it had. The existing comment describes exactly this result, so it is known behaviour, but it still pairs one message's picture with another message's text.

The marker fault comes from two rules that ought to be one. enterFlag is hidden only when the deeplink is empty, while onItemClick also requires DeepLinkValidator.isValidDeepLink to accept it. The comment above the marker says that it matches when onItemClick will act, and that is not true for a non-empty link that fails validation. Such a row invites a tap and then does nothing.

All three faults are about the row's state not following its message, so I treat them together. For an unsupported payload I empty the row in a small clearRow function: announcementMsg becomes null, the root background and the content text are cleared, and both enterFlag and guideIcon are hidden. I considered only setting announcementMsg to null before the return. That would stop the wrong navigation, but the old text would remain on screen. Hiding itemView altogether is another option, but then every successful bind would have to make it visible again, and a hidden item can still take up space in the list. Clearing the background needs no matching restore, because a successful bind applies the style-derived background again.

For the marker and the click I introduce one function, openableDeeplink, which returns the stored message's deeplink when it is non-empty and valid, and null otherwise. bindMessage hides enterFlag when the result is null, and onItemClick returns when it is null. Repeating the validator call in bindMessage would also correct the marker today, but the two conditions could drift apart again. The click still runs the full check at the moment of the tap, so what gets posted as an OpenDeeplinkEvent is decided as before. The new cost is one validator call per successful bind with a non-empty deeplink. I expect that call to be cheap and free of side effects, but this still has to be checked.

For the icon I move the context check into the outer condition, so an empty msgIcon and a context that is not alive both hide guideIcon. I do not ask Glide to clear the view there, because requesting a manager for a destroyed activity can itself throw. A load still running from an earlier message may finish into the hidden view, which nobody sees, and the next load into the same ImageView replaces that request.

Take a row bound to a message with the content "Party at nine" and a valid deeplink, then bound to a notice whose msgBody is null. Under the present code the row still reads "Party at nine", and a tap posts the event for that link. Under the new code the text is empty, the marker and icon are gone, and a tap posts nothing because announcementMsg is null.

Now take a message whose deeplink is "abc", and assume the validator rejects it. At present TextUtils.isEmpty("abc") is false, so isGone is false and the marker shows, yet the tap is dropped. With the new code openableDeeplink returns null, so isGone is true and the tap is still dropped. A link that the validator accepts keeps its marker and posts the same event as before.

Tests should bind one holder twice, because a single bind cannot reveal leftover state. A valid message followed by an unsupported one should leave no text, icon or marker, and a click should post nothing. Binding a valid message after that should bring the content and background back. Further cases should cover a non-empty but rejected deeplink, a null deeplink, and a non-empty msgIcon with a context that is not alive. The comments that describe the old behaviour also have to change, including the file header, which says that unsupported payloads are ignored.

@@ -1,7 +1,7 @@
 /*
- * Binds a chat row that shows an announcement notice. bindMessage ignores payloads that are not a
- * ChatAnnouncementNoticeMsg with a body; otherwise it applies the style-derived background, text
- * size and color, loads an optional icon and sets the content text. It stores the message so the
+ * Binds a chat row that shows an announcement notice. bindMessage empties the row when the payload
+ * is not a ChatAnnouncementNoticeMsg with a body; otherwise it applies the style-derived background,
+ * text size and color, loads an optional icon and sets the content text. It stores the message so the
  * click listener, registered once in init, can later read its deeplink and post an
  * OpenDeeplinkEvent.
  */
@@ -24,7 +24,8 @@
 
 class LiveChatAnnouncementMsgHolder(viewBinding: ItemLiveChatAnnouncementBinding) : BaseLiveChatHolder<ItemLiveChatAnnouncementBinding>(viewBinding) {
     /**
-     * Read by onItemClick; it is replaced only when bindMessage passes its type and body checks.
+     * The announcement this row shows now, or null while the row is empty. Every bindMessage call
+     * updates it, and openableDeeplink reads it for both the enter marker and the click.
      */
     private var announcementMsg: ChatAnnouncementNoticeMsg? = null
 
@@ -37,6 +38,8 @@
     override fun bindMessage(data: RoomChatMsgBean) {
         val notifyData = data.msgNotifyData
         if (notifyData !is ChatAnnouncementNoticeMsg || notifyData.msgBody == null) {
+            // A reused row would otherwise keep showing and opening its previous announcement
+            clearRow()
             return
         }
         // Fall back to style 70 when the message carries no style data
@@ -51,34 +54,49 @@
         announcementMsg = data.msgNotifyData as ChatAnnouncementNoticeMsg
         val msgBody = notifyData.msgBody!!
 
-        if (TextUtils.isEmpty(msgBody.msgIcon)) {
+        if (TextUtils.isEmpty(msgBody.msgIcon) || !itemView.context.isAlive) {
+            // No load can start without a live context, so hide the icon instead of leaving the
+            // image of an earlier message visible.
             binding.guideIcon.isVisible = false
         } else {
             binding.guideIcon.isVisible = true
-            // When the context is not alive the load is skipped, so the icon stays visible with
-            // its previous image.
-            if (itemView.context.isAlive) {
-                Glide.with(itemView).load(msgBody.msgIcon).into(binding.guideIcon)
-            }
+            Glide.with(itemView).load(msgBody.msgIcon).into(binding.guideIcon)
         }
-        // The enter marker shows only when the stored message has a non-empty deeplink, which
-        // matches when onItemClick will act.
-        binding.enterFlag.isGone = TextUtils.isEmpty(announcementMsg?.msgBody?.deeplink)
+        // The enter marker shows only when onItemClick has a deeplink to open.
+        binding.enterFlag.isGone = openableDeeplink() == null
         binding.contentText.text = msgBody.msgContent
+    }
+
+    /**
+     * Empties the row, so that nothing of an earlier announcement can be seen or clicked. The next
+     * successful bind sets all of these again.
+     */
+    private fun clearRow() {
+        announcementMsg = null
+        binding.root.background = null
+        binding.contentText.text = null
+        binding.guideIcon.isVisible = false
+        binding.enterFlag.isGone = true
+    }
+
+    /**
+     * Returns the deeplink of the stored message, or null when it is missing, empty or fails
+     * validation.
+     */
+    private fun openableDeeplink(): String? {
+        val deeplink = announcementMsg?.msgBody?.deeplink
+        if (deeplink.isNullOrEmpty() || !DeepLinkValidator.isValidDeepLink(deeplink)) {
+            return null
+        }
+        return deeplink
     }
 
     companion object {
 
         private fun onItemClick(holder: LiveChatAnnouncementMsgHolder, view: View) {
-            val deeplink = holder.announcementMsg?.msgBody?.deeplink
-            // A null or empty deeplink ends the click with no effect, and a link that fails
-            // validation is also dropped without posting.
-            if (deeplink.isNullOrEmpty()) {
-                return
-            }
-            if (DeepLinkValidator.isValidDeepLink(deeplink)) {
-                EventBus.getDefault().post(OpenDeeplinkEvent(deeplink))
-            }
+            // Without a deeplink to open, the click ends with no effect.
+            val deeplink = holder.openableDeeplink() ?: return
+            EventBus.getDefault().post(OpenDeeplinkEvent(deeplink))
         }
     }
 }
